The `invoke` method of `DispatchLambda` is meant to read as a table from `caseIndex` to action, but cases 3, 4, 20, 24 and 26 spell out whole procedures inline. Case 3 even leaves `invoke` through its own `return` statements, and case 24 carries two mutable variables through a parent walk. This makes it hard to see which argument type each index expects, and risky to change one of these cases. Make each of the five readable on its own and leave a short entry in the table. Results, exceptions, messages and check order must stay as they are.

`DispatchLambda` stores an `arg` typed `Any?` and an integer `caseIndex`, and `invoke` turns that pair into one action. The useful thing to read from `invoke` is therefore the pairing: which index expects which argument type, and what it does with it. Cases such as 2 and 5 show this in a line or two. Cases 3, 4, 20, 24 and 26 do not, because each one holds its own locals and comments, and all but 26 their own control flow, inside the `when`.

Case 3 is the most awkward of the five. The `when` is the returned expression of `invoke`, yet this branch leaves through `return null` and `return if`, so it never produces a value for the `when` at all. A two-line comment has to explain that the result is the same anyway. The early exit itself is reasonable, since there is nothing more to do when `element.i().n` is false. It is only confusing because the function it exits is the whole dispatcher.

Case 24 has a different problem. It declares `recorder` as a nullable variable, fills it from a loop over parent fragments, tests it for null, fills it from the activity, tests it again and finally yields it. That state exists only because the branch has no clean way to say that the search is over. Inside a function of its own, the loop can return the recorder as soon as it finds one, and both null tests on `recorder` disappear.

So I give each of the five cases a private function in the same class, and the branch becomes a cast plus a call. I keep the cast in the branch on purpose. `3 -> focusedTargetResult(arg as ScrollableNode)` still states the index and the expected type side by side, and the function gets a properly typed parameter. A mismatched pair still fails with a `ClassCastException` inside `invoke`, before any of the case's own work starts.

One alternative is to split the class into one small function object per case. That would remove the integer altogether, but the constructor is public and takes `arg` and `caseIndex`, so code that builds instances would have to change as well. Another is to wrap the long branches in `run` blocks with labelled returns. That would make the exits local, but the table would stay just as long. Private functions leave the constructor and both of its fields alone and solve the readability problem directly.

For case 3, the nested `if` becomes a flat `when` with three outcomes. Take an element whose `i().n` is true and whose focus state has `hasFocus` false: the present code reaches the outer `else` and returns `null`, and the new code matches `!focusState.hasFocus` first and returns `null`. With `hasFocus` and `isFocused` both true, both forms cast the element to `FocusTargetNode` and call `Z1(null)`. With `hasFocus` true and `isFocused` false, both go through `focusOwner.f()` and the safe call. `hasFocus` is read before `isFocused` in both forms, and `isFocused` is not read when `hasFocus` is false.

Case 4 is short, but it is a real choice between two sources, and one of them includes a cast to `f3_2` that is only valid when `k.a()` is true. I keep the condition and the order exactly. If `k.a()` is false, the function returns `l()` and never attempts the cast, just as the branch does now. The function returns `Any?`, which matches what `invoke` already returns.

Case 20 mixes a search with the use of its result. The new function only finds the provider, and the branch reads `.itinerary` from it. The order stays target fragment, parent fragment, activity. For example, when the target fragment is null and both the direct parent and the activity implement `ItineraryProvider`, the parent wins before and after. When none of the three does, the same `ApplicationBugException` is thrown with the same text.

The comment in case 20 compares its search with case 24, which walks every ancestor. The difference is worth keeping in view, because the two searches look similar enough that someone may want to merge them. Merging them would change which object is chosen, since case 20 looks at a target fragment and only the direct parent. I leave them separate and let the comment refer to `findAnalyticsRecorder` by name.

In case 24, suppose the fragment has a parent that is not an `AnalyticsRecorder` and a grandparent that is. Today the loop passes the parent, stores the grandparent in `recorder`, breaks and returns it. In the new function the loop returns the grandparent directly. The walk still starts at `fragment.parentFragment`, so a fragment that implements the interface itself is still not considered. `Preconditions.checkMainThread(1)` stays ahead of the search.

The fallback deserves care because today `requireActivity()` is called once for the cast and a second time to build the message. I call it once and keep the activity in a local. An unattached fragment with no matching ancestor still fails in that first call with its own `IllegalStateException`, before our message is built. An attached one whose activity lacks the interface still gets the activity's simple class name followed by " does not implement " and the interface name. The check at the start of the case requires the main thread, so I do not expect the activity to change between the two calls that exist today.

Case 26 has no branching, but it does contain a bare read of `ItinerariesActivity.DEFAULT_MODE` before it builds the handler. The value is unused, and it would be tempting to drop the line while moving the code. Reading it could still trigger initialisation of the class that holds it, and this work is not meant to settle that question. I keep the read in front of the construction, with a short comment that its value is not used, and pass the same five constructor arguments, including the final `null`.

The visible effect on a running program should be nil, apart from one extra frame in stack traces from these five cases. The functions are private, so nothing outside the class can come to depend on them. The opening comment and the class documentation need a sentence each, to say that longer cases hand over to a private function and that the cast still happens in `invoke`. The comment about early returns goes away, because the returns it excuses are now ordinary ones.

Tests should pin the behaviour through `invoke`, not through the private functions. For index 24 I would check a matching grandparent, a matching activity with no matching ancestor, a fragment that implements the interface only on itself, and the exact message when nothing matches. For index 20, the order among the three candidates and the failure text matter most. For index 3, the three focus outcomes plus the `i().n` false case are enough, and a wrong argument type for any of the five should still give a `ClassCastException`.

@@ -6,6 +6,9 @@
  * signature. The pairing of index and argument type is fixed at construction and not checked until
  * `invoke`, so a mismatched pair fails there with a `ClassCastException`. Every index not listed,
  * including negative ones, falls to the final branch, which expects a `PlayIntegrityManager`.
+ *
+ * `invoke` is meant to be read as a table from index to action. A case that needs a search, a choice
+ * or several steps hands over to a private function below it.
  */
 package app.lambda
 
@@ -58,7 +61,8 @@
 
 /**
  * `arg` is stored as `Any?` and is only read inside `invoke`, so one instance can run its action
- * on each call to `invoke`.
+ * on each call to `invoke`. The private functions never read `arg` themselves: `invoke` casts it
+ * and passes it on as a typed parameter.
  */
 class DispatchLambda(@JvmField val arg: Any?, @JvmField val caseIndex: Int) :
     () -> Any? {
@@ -77,39 +81,9 @@
                 Unit
             }
 
-            // The early `return` statements in this case leave `invoke` directly, with the same
-            // value the `when` would have produced.
-            3 -> {
-                val element = (arg as ScrollableNode).P
-                if (!element.i().n) {
-                    return null
-                }
-
-                // `hasFocus` is true when this node or a descendant holds focus, while `isFocused`
-                // is true only for the node itself. So the outer branch handles both cases, and a
-                // node with no focus anywhere yields `null`.
-                val focusState = element.N()
-                return if (focusState.hasFocus) {
-                    if (focusState.isFocused) {
-                        (element as FocusTargetNode).Z1(null)
-                    } else {
-                        // Because of the safe call, when `f()` returns `null` nothing is invoked
-                        // and this case yields `null`.
-                        androidx.compose.ui.node.f_2.g(element).focusOwner.f()
-                            ?.Z1(androidx.compose.ui.node.f_2.e(element))
-                    }
-                } else {
-                    null
-                }
-            }
-
-            4 -> {
-                val pageOffset = (arg as n0_2)
-                // The cast to `f3_2` is only reached when `k.a()` is true, and in that case the
-                // result of `n()` is returned; otherwise `l()` supplies the value.
-                if (pageOffset.k.a()) (pageOffset.u as f3_2).n()
-                else pageOffset.l()
-            }
+            3 -> focusedTargetResult(arg as ScrollableNode)
+
+            4 -> pageOffsetValue(arg as n0_2)
 
             5 -> (arg as p1_2).onStop()
 
@@ -168,21 +142,7 @@
                 arg as com.zalririx.sdk.internal.stateMachine.domains.b_2.e_2
             )
 
-            20 -> {
-                val quickAction = arg as ItineraryViewQuickAction
-                // The target fragment is checked first, then the parent fragment, then the
-                // activity, and the first that implements `ItineraryProvider` wins. Only the
-                // direct parent is checked, unlike case 24, which walks every ancestor.
-                val itineraryProvider =
-                    quickAction.targetFragment as? ItineraryProvider
-                        ?: quickAction.parentFragment as? ItineraryProvider
-                        ?: (quickAction.activity as? ItineraryProvider)
-                        ?: throw ApplicationBugException(
-                            "Neither the target or parent fragments and attached activity is instance of ${ItineraryProvider::class.java.simpleName}"
-                        )
-
-                itineraryProvider.itinerary
-            }
+            20 -> findItineraryProvider(arg as ItineraryViewQuickAction).itinerary
 
             21 -> {
                 val owner = arg as FavoriteRouteItineraryViewModel
@@ -202,61 +162,14 @@
 
             23 -> (arg as AppFileStore).directory("taxi_configuration")
 
-            24 -> {
-                val fragment = arg as Fragment
-
-                Preconditions.checkMainThread(1)
-
-                // Search the parent fragments first, then fall back to the hosting activity
-                var recorder: AnalyticsRecorder? = null
-                // The walk starts at the parent, not at the fragment itself, so a fragment that
-                // implements `AnalyticsRecorder` on its own is never returned here.
-                var component: Fragment? = fragment.parentFragment
-                while (component != null) {
-                    if (component is AnalyticsRecorder) {
-                        recorder = component
-                        break
-                    }
-
-                    component = component.parentFragment
-                }
-
-                if (recorder == null) {
-                    // `requireActivity` throws `IllegalStateException` if the fragment is not
-                    // attached, so an unattached fragment fails before the message below is built.
-                    recorder = (fragment.requireActivity() as? AnalyticsRecorder)
-                }
-
-                if (recorder == null) {
-                    throw IllegalStateException(
-                        fragment.requireActivity().javaClass.simpleName + " does not implement " +
-                            AnalyticsRecorder::class.java.simpleName
-                    )
-                }
-
-                recorder
-            }
+            24 -> findAnalyticsRecorder(arg as Fragment)
 
             25 -> {
                 (arg as () -> Unit)()
                 Unit
             }
 
-            26 -> {
-                val activity = arg as ItinerariesActivity
-
-                ItinerariesActivity.DEFAULT_MODE
-
-                // The handler is built from the activity's bridge and analytics members, with
-                // `null` as the last argument.
-                TripPlanEventHandler(
-                    activity,
-                    activity.tripPlanBridge,
-                    activity.analyticsRecorder,
-                    activity.analyticsMarketingManager,
-                    null
-                )
-            }
+            26 -> createTripPlanEventHandler(arg as ItinerariesActivity)
 
             27 -> {
                 (arg as (TripPlanItemAction) -> Unit)(TripPlanItemAction.DownloadTaxiAppDialogDismissed)
@@ -275,4 +188,83 @@
         }
     }
 
+    /** Case 3. Yields `null` when `i().n` is false or when neither the node nor a descendant has focus. */
+    private fun focusedTargetResult(node: ScrollableNode): Any? {
+        val element = node.P
+        if (!element.i().n) {
+            return null
+        }
+
+        // `hasFocus` is true when this node or a descendant holds focus, while `isFocused` is true
+        // only for the node itself. So the last branch is the one for a focused descendant.
+        val focusState = element.N()
+        return when {
+            !focusState.hasFocus -> null
+            focusState.isFocused -> (element as FocusTargetNode).Z1(null)
+            // Because of the safe call, when `f()` returns `null` nothing is invoked and the
+            // result is `null`.
+            else -> androidx.compose.ui.node.f_2.g(element).focusOwner.f()
+                ?.Z1(androidx.compose.ui.node.f_2.e(element))
+        }
+    }
+
+    /** Case 4. The cast to `f3_2` is only reached when `k.a()` is true; otherwise `l()` is used. */
+    private fun pageOffsetValue(pageOffset: n0_2): Any? =
+        if (pageOffset.k.a()) (pageOffset.u as f3_2).n()
+        else pageOffset.l()
+
+    /**
+     * Case 20. The target fragment is checked first, then the parent fragment, then the activity,
+     * and the first that implements `ItineraryProvider` wins. Only the direct parent is checked,
+     * unlike `findAnalyticsRecorder`, which walks every ancestor.
+     */
+    private fun findItineraryProvider(quickAction: ItineraryViewQuickAction): ItineraryProvider =
+        quickAction.targetFragment as? ItineraryProvider
+            ?: quickAction.parentFragment as? ItineraryProvider
+            ?: (quickAction.activity as? ItineraryProvider)
+            ?: throw ApplicationBugException(
+                "Neither the target or parent fragments and attached activity is instance of ${ItineraryProvider::class.java.simpleName}"
+            )
+
+    /**
+     * Case 24. Searches the parent fragments first, then falls back to the hosting activity. The
+     * walk starts at the parent, so a fragment that implements `AnalyticsRecorder` on its own is
+     * never returned here.
+     */
+    private fun findAnalyticsRecorder(fragment: Fragment): AnalyticsRecorder {
+        Preconditions.checkMainThread(1)
+
+        var component: Fragment? = fragment.parentFragment
+        while (component != null) {
+            if (component is AnalyticsRecorder) {
+                return component
+            }
+
+            component = component.parentFragment
+        }
+
+        // `requireActivity` throws `IllegalStateException` if the fragment is not attached, so an
+        // unattached fragment fails before the message below is built.
+        val activity = fragment.requireActivity()
+        return activity as? AnalyticsRecorder
+            ?: throw IllegalStateException(
+                activity.javaClass.simpleName + " does not implement " +
+                    AnalyticsRecorder::class.java.simpleName
+            )
+    }
+
+    /** Case 26. Builds the handler from the activity's bridge and analytics members. */
+    private fun createTripPlanEventHandler(activity: ItinerariesActivity): TripPlanEventHandler {
+        // Only the read itself is kept here; its value is not used.
+        ItinerariesActivity.DEFAULT_MODE
+
+        return TripPlanEventHandler(
+            activity,
+            activity.tripPlanBridge,
+            activity.analyticsRecorder,
+            activity.analyticsMarketingManager,
+            null
+        )
+    }
+
 }
